The platform-account chart returns charge income and charge refunds as two separate series, so anyone who wants the net charge income per day or month has to subtract them on the client, slot by slot, coping with empty values along the way. The chart data should also carry a net-income series (income minus refund), aligned with the x axis and following the same empty-slot rules as the other series.

Today getStatAcctEbikePlatFormEcharsList fills four string arrays, one slot per x value. A slot stays null when no row's "dayF" matches it, and becomes "" when the matching row has a null column. It then puts them into the result map under "serviceIncomePlatEchars", "serviceRefundPlatEchars", "partCmpnExpenseMoneyEchars" and "withdrawMoneyEchars". The most useful figure for a platform account is what charging actually brought in, income less refunds, and nothing in the result gives it. A caller has to parse two string arrays and handle null and "" itself, and it is easy to get the rounding or the empty-slot handling wrong there.

I want to add a fifth array, serviceNetIncomePlatEchars, and put it under a new key. I will derive it after the matching loop from the two arrays that are already filled, not inside the loop from the raw row values. That way it uses the same matching as the displayed series: only the first equal x index, and the same null versus "" meaning. It cannot drift from what the chart draws next to it. Doing the subtraction in the SQL would be cleaner in one sense, but it would mean changing the DAO query and mapper, which is more than this chart needs. The existing keys and their contents stay exactly as they are, so current consumers see only an extra entry.

The arithmetic uses BigDecimal, so money values do not pick up binary floating-point noise, and the result is written with toPlainString so it never comes out in exponent form. That needs a new java.math.BigDecimal import. The column values are probably numeric types from the database. String.valueOf or toString of those gives text that new BigDecimal accepts, including a Double's "1.0E7" form, so I add no extra parsing guard.

The edge cases follow the existing rules. If the income slot is null, no row matched, and the two arrays are always filled together, so the net slot stays null. If both income and refund are "", the net slot is "". If only one of them is "", that side counts as zero. The method's Javadoc names the keys, so it needs a sentence about the new one.

Some examples. A row with dayF "05", serviceIncome 100.50 and serviceRefund 20.00 gives "100.50" and "20.00" at that slot today, and no net value. After the change the net slot is "80.50". A row with serviceIncome 30 and a null serviceRefund gives "30" and "" today. The new net slot is "30". An x value with no row keeps null in every array, the new one included. A test should pin down these three cases, plus a row where both columns are null, which should give "".

@@ -6,6 +6,7 @@
 import com.quariria.openservices.finmgmt.service.StatAcctEbikePlatFormService;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
 	 * Slot i holds the row whose "dayF" equals x[i]. A slot with no row stays null, and a null
 	 * column gives "". Only the first equal x index is filled. The keys add a suffix to the column
 	 * name, e.g. serviceIncome becomes "serviceIncomePlatEchars" and withdrawMoney becomes
-	 * "withdrawMoneyEchars".
+	 * "withdrawMoneyEchars". A fifth key, "serviceNetIncomePlatEchars", holds serviceIncome minus
+	 * serviceRefund per slot, an empty side counting as zero; it stays null where no row matched
+	 * and is "" where both columns are null.
 	 */
 	@Override
 	public Map<String, Object> getStatAcctEbikePlatFormEcharsList(Map<String, Object> m,
@@ -115,6 +118,20 @@
 				reM.put("partCmpnExpenseMoneyEchars", partCmpnExpenseMoneyEchars);
 				reM.put("withdrawMoneyEchars", withdrawMoneyEchars);
 				
+				//充电净收入 = 充电收入 - 充电退款
+				String serviceNetIncomePlatEchars[] =  new String[x.length];
+				for(int i=0;i<x.length;i++){
+					String income = serviceIncomePlatEchars[i];
+					String refund = serviceRefundPlatEchars[i];
+					if(income==null || refund==null){continue;}
+					if(income.isEmpty() && refund.isEmpty()){serviceNetIncomePlatEchars[i]="";}else{
+						BigDecimal in  = income.isEmpty() ? BigDecimal.ZERO : new BigDecimal(income);
+						BigDecimal out = refund.isEmpty() ? BigDecimal.ZERO : new BigDecimal(refund);
+						serviceNetIncomePlatEchars[i] = in.subtract(out).toPlainString();
+					}
+				}
+				reM.put("serviceNetIncomePlatEchars", serviceNetIncomePlatEchars);
+				
 				if(logger.isDebugEnabled()){
 					 logger.debug( "getStatAcctEbikePlatFormEcharsList reM : " +  reM);
 				}
